The serializing Gson factory registers two LocalDate adapters, the Russian-format one and the regular one. Gson gives the later registration precedence, so the Russian-format adapter is never used. No caller can get a serializing Gson that reads and writes dates in the Russian format, and the code suggests it is available when it is not.

Callers should be able to ask for that date format explicitly. Everything else in the serializing Gson should stay the same. Existing callers that pass only the money formatter must keep exactly today's date handling.

Today createSerializingGson builds one GsonBuilder chain. It calls registerTypeAdapter for LocalDate.class twice in a row, first with MpguLocalDateRussianFormatAdapter and then with MpguLocalDateAdapter. GsonBuilder stores each registration as a factory. When the Gson is created, that list is reversed, so later registrations are consulted first. For an exact type like LocalDate, the MpguLocalDateAdapter registration always answers and the Russian-format adapter is never reached. The first call is therefore dead: it builds an adapter object that does nothing. It also reads as if the serializing Gson handled Russian-format dates, which it does not.

Removing the dead line would be harmless, but it throws away an adapter someone clearly wanted available. Swapping the order would silently change the date format for every current user of the serializing Gson. That is not acceptable, because payloads exchanged with the server probably depend on the current format. What is missing is a way to choose. I want the Russian format to be an explicit option, off by default.

I will add a second createSerializingGson that takes the MoneyFormatter2 and a boolean useRussianDateFormat. The existing one-argument method keeps its signature and null check and simply delegates with false. A Dagger-style provider that calls module.createSerializingGson(formatter) keeps compiling and keeps getting a Gson with MpguLocalDateAdapter for LocalDate. That is what it effectively gets now.

Inside the two-argument method I pick a single LocalDate adapter up front. If the flag is true it is MpguLocalDateRussianFormatAdapter, otherwise MpguLocalDateAdapter. I register that one adapter where the two registrations used to be. registerTypeAdapter takes an Object for the adapter, so holding the choice in an Object local fits the existing call without casts. Every other registration stays as it is and in the same relative order: the enum factory, ZonedDateTime, LocalDateTime, LocalTime, Money with the formatter, EepdDocument with the Jku deserializer, and the Pair and FormItem factories. So apart from LocalDate, the two variants behave identically.

I considered a separate method name for the Russian-format Gson. A boolean on the same name keeps the shared builder in one place, so the two variants cannot drift apart when someone later adds a type adapter. A private helper would work too, but then the public one-argument method would still need to call something. Delegating to the public two-argument form is the simplest shape.

The class comment currently claims the methods never call one another. That becomes false once the one-argument form delegates, so I amend it to name that single exception. The method's own comment also needs a sentence. It should say that LocalDate now gets exactly one adapter and which flag value selects which, because the later registration wins. A reader who sees one registration should not wonder where the Russian adapter went.

As an example, take a request object with a LocalDate field serialized through createSerializingGson(formatter). Today the field is written by MpguLocalDateAdapter and the Russian adapter is never consulted. Afterwards the output is identical, and the same holds for createSerializingGson(formatter, false). With createSerializingGson(formatter, true), the field is written and read by MpguLocalDateRussianFormatAdapter instead. The exact text depends on that adapter, but it is no longer unreachable. LocalDate values used as complex map keys follow the same choice, because enableComplexMapKeySerialization delegates key serialization to the type's adapter. LocalDateTime, ZonedDateTime and LocalTime fields are unaffected in both cases.

A test should pin several things. It should check that the one-argument and false variants produce byte-identical JSON for an object mixing LocalDate, LocalDateTime and Money. It should check that the true variant produces whatever MpguLocalDateRussianFormatAdapter alone produces for that LocalDate, and that both variants round-trip a LocalDate through fromJson in their own format. Finally, it should check that non-date fields serialize the same under both flags, so the option cannot leak into the rest of the configuration.

@@ -1,6 +1,7 @@
 /*
  * Factory methods for the networking stack: Gson instances, OkHttp clients, Retrofit instances and
- * the logger, monitor, availability checker and disk cache they use. The methods never call one
+ * the logger, monitor, availability checker and disk cache they use. Apart from the one-argument
+ * createSerializingGson, which delegates to its two-argument form, the methods never call one
  * another; the caller wires outputs into inputs. For example, provideHttpCache supplies the Cache
  * for every client builder, provideLogger and provideAdminLogger supply the interceptors, and a
  * Gson plus an OkHttpClient feed createRetrofit or createRetrofitWithPopups. The class has no
@@ -86,12 +87,20 @@
 
 	public final Gson createSerializingGson(MoneyFormatter2 serverMoneyFormatter) {
 		Intrinsics.checkNotNullParameter(serverMoneyFormatter, "serverMoneyFormatter");
+		return createSerializingGson(serverMoneyFormatter, false);
+	}
+
+	public final Gson createSerializingGson(MoneyFormatter2 serverMoneyFormatter, boolean useRussianDateFormat) {
+		Intrinsics.checkNotNullParameter(serverMoneyFormatter, "serverMoneyFormatter");
 		// Serializing Gson: with no Expose filter every field is included. Complex map keys are
 		// written as arrays of key/value pairs rather than as key.toString(). Money goes through
-		// serverMoneyFormatter, and EepdDocument uses the Jku deserializer.
+		// serverMoneyFormatter, and EepdDocument uses the Jku deserializer. When two adapters are
+		// registered for the same type the later one wins, so LocalDate is registered once: with
+		// the Russian format adapter when useRussianDateFormat is true, otherwise with
+		// MpguLocalDateAdapter.
+		Object localDateAdapter = useRussianDateFormat ? new MpguLocalDateRussianFormatAdapter() : new MpguLocalDateAdapter();
 		Gson create = new GsonBuilder().enableComplexMapKeySerialization().registerTypeAdapterFactory(new CaseInsensitiveEnumTypeAdapterFactory())
-				.registerTypeAdapter(LocalDate.class, new MpguLocalDateRussianFormatAdapter())
-				.registerTypeAdapter(LocalDate.class, new MpguLocalDateAdapter())
+				.registerTypeAdapter(LocalDate.class, localDateAdapter)
 				.registerTypeAdapter(ZonedDateTime.class, new MpguZonedDateTimeAdapter())
 				.registerTypeAdapter(LocalDateTime.class, new MpguLocalDateTimeAdapter())
 				.registerTypeAdapter(LocalTime.class, new MpguLocalTimeAdapter())
